When this header binding fails, the errors give little to go on. If `bind` gets a root that holds the title view but is not a RelativeLayout, it fails with the runtime's generic cast error. That error does not say which layout was expected. If `inflate` is called with `attachToParent` true and no parent, it fails with a bare null dereference. A missing title id throws, but nothing reaches logcat.

Each of these failures should explain itself in the exception message and in the log. The exception types must stay the same, and the existing missing-view message must be kept exactly.

`bind` looks up `item_phone_header_title_v3` under the given root. If the view is found, it casts the root straight to RelativeLayout. If it is not found, it breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException. That exception's prefix comes from `decodeString(0,31,1161)`. The comment above the cast warns that the phone variant binds the same title id under a LinearLayout. That makes a mixed-up root the most likely mistake here. Yet it is the one case with no explanation: the raw cast throws a ClassCastException whose text comes from the runtime, and it says nothing about this layout.

`inflate` has a similar blind spot. Its comment says `attachToParent` true requires a non-null parent, but nothing enforces that. A caller passing null with true gets a NullPointerException from `parent.addView(root)`. That error does not connect the failure to the two arguments that caused it.

For the cast, I want a check before it. If `rootView` is not a RelativeLayout, I build one message naming the layout `item_home_model_fake_header`, the expected RelativeLayout and the actual class from `rootView.getClass().getName()`. I log it and throw a ClassCastException with that text. Keeping ClassCastException matters: anyone who catches it today still catches it, and only the message improves. I considered a more general exception type but rejected it for that reason.

For `inflate`, a null parent with `attachToParent` true will log an error and throw a NullPointerException whose message states that `attachToParent` is true but parent is null. The check sits inside the existing `if (attachToParent)` block, right before `addView`. The inflation itself therefore runs exactly as before. The failure happens at the same point, with the same type, just with a readable reason. The comment above the inflation needs a small update so it states what happens with a null parent.

The missing-view path keeps its exception untouched. I will not touch the prefix built from `encodedChars`, nor the way it is concatenated with `missingId`. I only add a `Log.e` call before the throw. It carries the resolved resource name and the class of the root, so logcat shows which id was missing and what kind of root was searched. The root class is useful because a wrong layout passed to `bind` is the usual cause.

For logging I use `android.util.Log` with a private `TAG` constant, which needs a new import. `android.util.Log` is part of the same platform the file already imports from. The tag "ItemHomeModelFakeHeader" is exactly 23 characters, which stays within the length older platform versions enforce. Nothing public changes: `title`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results for valid input.

Two examples. First, a LinearLayout root that contains the title id. Today `bind` finds the TextView, then fails inside the cast with the runtime's generic message. With the check, the log and the ClassCastException both read "Root of item_home_model_fake_header must be a RelativeLayout but was android.widget.LinearLayout". Second, `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` dereferences null. With the check, the layout still inflates, and then an error is logged and a NullPointerException reading "attachToParent is true but parent is null" is thrown.

Edge cases: a RelativeLayout root with the title present passes the new check and binds exactly as before. A root lacking the title never reaches the type check, because the `break missingId` happens first, so the missing-view message keeps priority. Tests should cover four things: a LinearLayout root yields a ClassCastException with the new text; a null parent with true yields the new NullPointerException message; a null parent with false still binds; and the missing-id exception message is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenrania.module.home.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.fenrania.module.home.R;
 
 public final class ItemHomeModelFakeHeaderBinding implements ViewBinding {
+
+  private static final String TAG = "ItemHomeModelFakeHeader";
 
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
@@ -45,9 +48,14 @@
   public static ItemHomeModelFakeHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
                                             boolean attachToParent) {
     // parent supplies layout params only. The manual addView below runs only for attachToParent
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent; a null parent is logged and rejected with a
+    // NullPointerException that names the cause.
     View root = inflater.inflate(R.layout.item_home_model_fake_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but a null parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,10 +74,18 @@
       }
 
       // The root must be a RelativeLayout here; the phone variant binds the same title id under a
-      // LinearLayout instead.
+      // LinearLayout instead, so a wrong root is logged and reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of item_home_model_fake_header must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemHomeModelFakeHeaderBinding((RelativeLayout) rootView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind found no view for " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException(decodeString(0,31,1161).concat(missingId));
   }
 
